The scroll view's rule for sharing drags with its children only works while exactly one finger is down. When a second finger lands, a drag already judged horizontal loses its protection. When the first finger lifts and another stays, travel is measured between two different fingers, so a drag can be claimed though nothing moved.

One finger should decide each gesture under the existing slop rules, however many are down. A horizontal verdict should hold until the next down event, and a remaining finger should take over cleanly. A cancelled gesture should also clear the public touch state, as lifting does.

The interception logic runs only when the event carries exactly one pointer. Any event with two or more fingers skips the switch and goes straight to ScrollView's own onInterceptTouchEvent. The class comment admits as much by speaking of single-finger gestures, but the rule it goes on to state, that horizontal travel leaves the gesture to the children until the next down event, is broader than what the guard delivers.

The first failure is a lost verdict. Suppose the slop is 8 and a finger goes down at (100, 100), then moves to (120, 100). Horizontal travel is 20, so touchState becomes 1 and the child keeps the drag. Now a second finger touches and the first moves on to (120, 130). With two pointers the guard is false, the check for touchState equal to 1 is never reached, and ScrollView decides alone. It knows nothing of touchState and probably sees 30 pixels of vertical travel, so it takes the drag away from the child.

The second failure is a false measurement. The move case reads ev.getX() and ev.getY() without an index, which means pointer index 0, and compares them with downX and downY from the down event. Index 0 is not a stable finger. Say the first finger goes down at (100, 300), a second rests at (100, 500), and the first then lifts. The next move has one pointer again, so the logic resumes, but index 0 is now the second finger. The vertical difference comes out as 200 against a slop of 8, and the gesture is claimed for scrolling although neither finger has travelled.

Both failures share one cause: the code remembers where a finger went down but not which finger it was. So the state I need is the id of the deciding pointer, kept beside downX and downY. Ids stay constant for as long as a finger is down, while indices shift, so I store the id and look up the index afresh for every event with findPointerIndex.

There is a cheaper idea, which is to leave the guard alone and return false for multi-finger events whenever touchState is 1. That repairs the first case and leaves the second untouched, because the wrong measurement happens on an event with one pointer. Another is to abandon the decision as soon as a second finger appears, but that would discard a verdict the children already rely on. Following one finger covers both cases with a single rule.

On a down event I record the id and position of pointer 0 before looking up the index, since the id left from an earlier gesture is no use there. The guard then becomes a test that the tracked pointer is present in the event. When it is, the switch runs regardless of how many fingers are down, and the move case reads the coordinates at that index. For an ordinary one-finger drag the index is 0, so the differences are the same numbers as today.

The switch also has to use the masked action. A secondary finger going up carries its pointer index inside the raw action value, so comparing getAction() with a plain constant would miss it for any index other than 0. The present switch gets away with the raw value because it only sees one-pointer events, for which down, move and up have no index packed in.

When a secondary lift happens I check whether the lifted pointer is the tracked one. If it is not, nothing changes. If it is, another finger takes over and downX and downY restart from its position in that same event. The event still lists the finger that is leaving, so the successor must be a different index: 1 when index 0 leaves, otherwise 0. ScrollView probably picks its own successor the same way, which keeps the two in agreement, and with at least two pointers in such an event that index always exists. I leave touchState alone in the handover, because a change of finger is not a new gesture.

Run the examples again under this scheme. In the first, the move to (120, 130) finds the tracked pointer, sees touchState equal to 1 and returns false, so the child keeps the drag. In the second, the lift moves the reference to (100, 500), the following move measures 0 in both directions, and the gesture stays undecided until the remaining finger really travels past the slop.

Secondary down and up events still fall through to ScrollView after my bookkeeping. It probably keeps a pointer of its own, and hiding those events from it could leave it following a finger that is gone. One consequence is worth stating: an undecided two-finger drag is now judged by the slop rule here too, so vertical travel of the tracked finger claims it and horizontal travel locks it to the children.

Cancel deserves the same treatment as up. Today touchState survives a cancel until the next down, which does little harm to the decision but leaves a stale value in a public field. Clearing it there, and forgetting the tracked id in both cases, makes the state between gestures uniform. The activities that hold this view in a field need no change, since the constructors and the existing public fields keep their names and types. The MotionEventCompat import goes, because the pointer count was what it served and MotionEvent itself offers everything the new logic needs.

A test should build multi-pointer events and pin down four things: a horizontal verdict survives a second finger, lifting the tracked finger does not claim a still gesture, lifting an untracked finger leaves the reference position alone, and touchState is 0 after a cancel. A plain one-finger drag in each direction belongs beside them, to show that the familiar decisions hold.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that decides, for each single-finger gesture, whether to take over the drag. The
- * first move past the touch slop decides it: vertical travel claims the gesture for scrolling,
- * while horizontal travel leaves it to the child views until the next down event. touchState keeps
- * that decision between move events and is reset on down and up.
+ * A ScrollView that decides, for each gesture, whether to take over the drag. One finger is
+ * tracked, and its first move past the touch slop decides: vertical travel claims the gesture for
+ * scrolling, while horizontal travel leaves it to the child views until the next down event. Extra
+ * fingers do not alter the decision. If the tracked finger lifts while others stay down, one of
+ * them takes its place. touchState keeps the decision between move events and is reset on down, up
+ * and cancel.
  */
 package com.jallevio.client.framework.view.base;
 
@@ -11,8 +13,6 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
-
-import androidx.core.view.MotionEventCompat;
 
 import unnamed.LogManager;
 
@@ -24,6 +24,15 @@
     public float downX;
     
     public float downY;
+    
+    private static final int NO_POINTER = -1;
+    
+    /**
+     * Id of the finger that decides the gesture, or NO_POINTER between gestures. downX and downY
+     * hold the position its travel is measured from: where it went down or, if it replaced a
+     * lifted finger, where it was at that moment.
+     */
+    private int activePointerId = NO_POINTER;
     
     /**
      * The platform's scaled touch slop in pixels. It stays 0 when the context is null, so then any
@@ -64,20 +73,26 @@
         final float xDiff;
         final float yDiff;
         
-        // Events with more than one pointer skip this logic and go straight to ScrollView.
-        if (MotionEventCompat.getPointerCount(ev) == 1) {
-            switch (ev.getAction())
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            trackPointer(ev, 0);
+        }
+        
+        // Only the tracked finger counts, however many are down. Its index can shift when another
+        // finger lifts, so it is looked up for each event. It is negative if nothing is tracked.
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                     touchState = 0;
-                    downY = ev.getY();
-                    downX = ev.getX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    xDiff = Math.abs(ev.getX() - downX);
-                    yDiff = Math.abs(ev.getY() - downY);
-                    // A gesture already judged horizontal is never intercepted, so the children
-                    // keep it until the next down event.
+                    xDiff = Math.abs(ev.getX(pointerIndex) - downX);
+                    yDiff = Math.abs(ev.getY(pointerIndex) - downY);
+                    // Moves of a gesture already judged horizontal are never intercepted, even
+                    // with more fingers down, so the children keep it until the next down event.
                     if (touchState == 1)
                     {
                         return false;
@@ -102,14 +117,43 @@
                         LogManager.LogFacade.logError("", "");
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    replaceLiftedPointer(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     touchState = 0;
+                    activePointerId = NO_POINTER;
                     break;
             }
         }
         
-        // Down, up, undecided moves and moves after a vertical decision all fall through to
-        // ScrollView's own interception.
+        // Everything but a deciding move and the moves after a horizontal decision falls through
+        // to ScrollView's own interception, including fingers joining or leaving the gesture.
         return super.onInterceptTouchEvent(ev);
     }
+    
+    /**
+     * Lets the finger at the given index decide the gesture, measured from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+    
+    /**
+     * Moves the tracking to a remaining finger if the one lifted by this event was the tracked
+     * one. A decision already made is kept.
+     */
+    private void replaceLiftedPointer(MotionEvent ev)
+    {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId)
+        {
+            // The event still contains the lifted finger, so its index has to be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
